The custom chord tests only show that a ratio above 2 is refused, and they only play a three-note custom chord. Nothing checks that a ratio below 1, such as 4/5, is refused too. Nothing checks that a custom chord can fill all four note fields and still sound right. Nothing checks that cancelling leaves the custom chord type usable. Please add cases for these, so the ratio rule, the four-note path and the cancel path are all guarded. Share the steps that return the dialog's result and play the chord, instead of writing them out in every test.

The custom chord flow is the most involved part of the secondary screens, and today one test covers most of it. `customChordIsEnteredAndPlayed` enters 5/4 and shows 386. It tries 5/2, which is refused with the toast "valore rapporto non compreso tra 1 e 2". It accepts 6/5, giving a cumulative 702, then exercises clear, presses OK and feeds the result back into MainActivity. Finally it plays the chord with the second note detuned and waits for `freq2 / freq0` to reach 1.5.

The header comment says a ratio must lie between 1 and 2, but only one side of that range is exercised. A value like 5/2 trips the upper bound. Nothing shows that a value like 4/5, which is 0.8, trips the lower bound. A check in CustomDialog could test only `ratio > 2`, and every current test would still pass. A ratio below 1 would put a note under the one before it, which breaks the idea that distances add up from the lowest note. That is worth pinning down on its own.

The refusal in the current test also happens on row 1, after row 0 is already accepted. So it says nothing about the state of the dialog when the very first entry is bad. If a bad first entry somehow enabled the next row or the OK button, the user could confirm an empty chord.

The new case covers this. It opens the dialog and enters 4/5 in row 0. It expects the same toast text and a row 0 distance of "-". It expects OK and the second row's numerator field both still disabled, the same condition the existing test asserts right after `setup()`. It then enters 3/2 in the same row. That shows 702, since 1200 × log2(1.5) ≈ 701.96, and unlocks the second row, which the existing test relies on when it fills row 1. So the case proves the refusal is not sticky and the row can be fixed in place.

I deliberately avoid the boundary values 1/1 and 2/1. The toast text says "tra 1 e 2" but does not say whether the ends are included. Asserting either way would be a guess about CustomDialog rather than a check of stated behaviour. 4/5 sits clearly outside the range, so the test stays honest.

The second gap is chord size. MainActivity has at least four distance and detune fields: the existing test reads `distTextView[3]` and `detTextView[3]` and expects "-" there, because that custom chord has only three notes. Chord type 1 fills a five-entry note spinner, which is the random entry plus four notes. So a four-note custom chord is clearly a supported shape, but no test builds one.

The three-note test cannot catch an off-by-one in how the dialog's result is unpacked. Such a bug would lose the last ratio or leave the fourth field on "-". It would show up only when every row is used.

So the second new case enters 5/4, 6/5 and 7/6. Under the cumulative rule, the third row's distance is 5/4 × 6/5 × 7/6 = 7/4. 1200 × log2(1.75) ≈ 968.83, which shows as 969. Every individual ratio lies between 1 and 2, so none should be refused. After OK, the note spinner should hold five entries, the random one plus four notes.

Playing it with the second note detuned leaves the first and fourth notes untouched. So `distTextView[3]` should carry 969 on its second line, the same line layout the existing test reads for `distTextView[2]`. `freq3 / freq0` should settle at 1.75 once the engine thread has applied it. I use the existing `await` helper with 1.75 as the target and the same 1e-9 tolerance as the current 1.5 check.

I picked 7/6 over something like 4/3 on purpose. With 4/3 the product reaches exactly 2. That would make the test depend on whether a full octave as the total span is accepted, which is the same unstated boundary question as before. 7/4 stays inside the octave.

I also leave `detTextView[3]` alone in the four-note case. For a note that is not detuned, I have no grounded expectation of what that field shows. It might be "0", blank or something else, so asserting on it would be invention.

The cancel path gets a small sharpening. Today the test cancels and checks that the chord type returns to position 1 with its five-entry spinner. It never tries the custom type again. If the restore left a stale flag that suppressed the next launch, the user could not open the custom dialog a second time and nothing would notice.

Calling `openCustomDialog()` again after the cancel covers that. It selects position 3, takes the next started-for-result intent and asserts that it targets CustomDialog. Robolectric's `getNextStartedActivityForResult` consumes entries, so the first launch is already gone and the second call sees only the new one.

With two tests now returning a result from the dialog and playing the chord, the inline steps would be duplicated. I pull them into two helpers. One presses OK, asserts `RESULT_OK` on the dialog's shadow, hands the result to MainActivity through `receiveResult` and idles. The other sets the system and tutor switches on, unchecks the score box, selects detuned note position 2, presses start and idles. These are exactly the steps the current test does inline, in the same order.

So `customChordIsEnteredAndPlayed` keeps every assertion it has. The `RESULT_OK` check moves into the helper but still runs. The spinner count of 4 stays between the two helper calls, where it sits now. The comment about the second note being detuned moves to the call site so it still explains why the outer ratio holds. The helpers are instance methods, unlike the static `enter`, because they use `main` from the base class.

One alternative is a single parameterised helper that takes a list of ratios and does the whole dialog run. I prefer the explicit `enter` calls in each test. The interesting assertions sit between the entries: the refused toast, the "-" row, the enabled states. Hiding the entries would hide exactly what the tests are about.

Finally the header comment needs to match. It now says that ratios on both sides of the range are refused, and that the dialog's answer may be a three-note or a four-note chord. That way a reader of the file's opening lines knows what the body covers. No other behaviour of the screens changes, and the info, chord table and score tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the secondary screens. Chord type 3 opens CustomDialog for a result, and a ratio entered
- * there must lie between 1 and 2. The result dialog's answer feeds back into MainActivity's chord.
+ * there must lie between 1 and 2, so ratios above 2 and below 1 are both refused. The result
+ * dialog's answer feeds back into MainActivity's chord, whether it holds three notes or four, and
+ * cancelling the dialog leaves the custom chord type available for another try.
  * The info button leads to the guide and on to the chord table, and the score screen lists saved
  * rows from the chords played.
  */
@@ -42,6 +44,31 @@
         dialog.nextButton.performClick();
     }
 
+    /**
+     * Presses OK, checks that the dialog finishes with RESULT_OK and hands its result to
+     * MainActivity as if the dialog had returned it.
+     */
+    private void returnCustomChord(Intent intent, CustomDialog dialog) {
+        dialog.okButton.performClick();
+        ShadowActivity result = shadowOf(dialog);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(main).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+        idle();
+    }
+
+    /**
+     * Plays the current chord in tutor mode without saving a score, with the second note detuned
+     * so that the first note and the notes above the second keep their ratios.
+     */
+    private void playWithSecondNoteDetuned() {
+        main.systemSwitch.setChecked(true);
+        main.scoreCheckBox.setChecked(false);
+        main.tutorSwitch.setChecked(true);
+        main.detunedNoteSpinner.setSelection(2);
+        main.startButton.performClick();
+        idle();
+    }
+
     @Test
     public void customChordIsEnteredAndPlayed() throws Exception {
         launch();
@@ -64,22 +91,11 @@
         assertTrue(dialog.numEditTexts[1].isEnabled());
         assertFalse(dialog.okButton.isEnabled());
         dialog.nextButton.performClick();
-        dialog.okButton.performClick();
-        ShadowActivity result = shadowOf(dialog);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-
-        // Hands the dialog's result to MainActivity as if the dialog had returned it.
-        shadowOf(main).receiveResult(intent, result.getResultCode(), result.getResultIntent());
-        idle();
+        returnCustomChord(intent, dialog);
         // The spinner holds the random entry plus the three notes of the custom chord.
         assertEquals(4, main.detunedNoteSpinner.getCount());
-        main.systemSwitch.setChecked(true);
-        main.scoreCheckBox.setChecked(false);
-        main.tutorSwitch.setChecked(true);
         // the second note is detuned, so the first and third keep their ratio
-        main.detunedNoteSpinner.setSelection(2);
-        main.startButton.performClick();
-        idle();
+        playWithSecondNoteDetuned();
         // The third note still sits 702 cents up, and the fourth field stays "-" because the chord
         // has only three notes.
         assertEquals("702", text(main.distTextView[2]).split("\n")[1]);
@@ -92,6 +108,28 @@
     }
 
     @Test
+    public void fourNoteCustomChordIsEnteredAndPlayed() throws Exception {
+        launch();
+        Intent intent = openCustomDialog();
+        CustomDialog dialog = Robolectric.buildActivity(CustomDialog.class, intent).setup().get();
+        enter(dialog, 0, "5", "4");
+        enter(dialog, 1, "6", "5");
+        enter(dialog, 2, "7", "6");
+        // 5/4 × 6/5 × 7/6 = 7/4, and 1200 × log2(1.75) ≈ 968.83 shows as 969.
+        assertEquals("969", text(dialog.distTextViews[2]));
+        assertTrue(dialog.okButton.isEnabled());
+        returnCustomChord(intent, dialog);
+        // The spinner holds the random entry plus the four notes of the custom chord.
+        assertEquals(5, main.detunedNoteSpinner.getCount());
+        // the second note is detuned, so the first and fourth keep their ratio
+        playWithSecondNoteDetuned();
+        // Every note field is in use, and the fourth note still sits 969 cents up.
+        assertEquals("969", text(main.distTextView[3]).split("\n")[1]);
+        double ratio = await(() -> channel("freq3") / channel("freq0"), 1.75);
+        assertEquals(1.75, ratio, 1e-9);
+    }
+
+    @Test
     public void cancelledCustomDialogRestoresChordType() {
         launch();
         Intent intent = openCustomDialog();
@@ -101,6 +139,23 @@
         // five-entry note spinner.
         assertEquals(1, main.chordTypeSpinner.getSelectedItemPosition());
         assertEquals(5, main.detunedNoteSpinner.getCount());
+        // The custom chord type can be chosen again afterwards and reopens the dialog.
+        openCustomDialog();
+    }
+
+    @Test
+    public void ratioBelowOneIsRejected() {
+        launch();
+        CustomDialog dialog = Robolectric.buildActivity(CustomDialog.class, openCustomDialog()).setup().get();
+        enter(dialog, 0, "4", "5");
+        // 4/5 = 0.8 lies below 1, so the first row is refused, keeps "-", and nothing is unlocked.
+        assertEquals("valore rapporto non compreso tra 1 e 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("-", text(dialog.distTextViews[0]));
+        assertFalse(dialog.okButton.isEnabled() || dialog.numEditTexts[1].isEnabled());
+        // The same row accepts a valid ratio afterwards: 1200 × log2(1.5) ≈ 701.96 shows as 702.
+        enter(dialog, 0, "3", "2");
+        assertEquals("702", text(dialog.distTextViews[0]));
+        assertTrue(dialog.numEditTexts[1].isEnabled());
     }
 
     @Test
